Every use of the viewer SDK goes through ZJViewerSdk.getInstance(), and that includes calls made per video frame on the stream. Today the method is declared synchronized, so each of these calls takes the class-wide lock just to return a reference that never changes after the lazy holder has built it. Threads that decode video, handle callbacks and drive the UI all queue on the same monitor for no benefit. getInstance should be lock-free after first use. It must keep returning the same single, fully initialised instance from any thread, including the very first call.

The class is a thin front for the SDK. Nearly every operation in the app starts with ZJViewerSdk.getInstance() and then forwards to the ViewerFacade held in the delegate field. Callers use this pattern everywhere. Activators register status listeners through it. Helpers reach the old viewer through it. The stream path calls getStreamInstance() and then getVideoDecodedFrame for each frame, and some of those callers go back through getInstance() each time. So getInstance() is the most frequently called method in this file, and it is called from many threads at once.

getInstance is declared public synchronized static and returns InstanceHolder.instance. The comment inside it already admits the problem. The JVM runs the class initialisation of InstanceHolder once, under its own initialisation lock, and the synchronized modifier only adds a lock around reading a reference that is already built. That extra lock is the monitor of ZJViewerSdk.class. Every call acquires and releases it, and whenever two threads call at the same moment, one of them waits.

The lazy holder idiom exists so that no lock is needed on the read path. InstanceHolder is loaded and initialised the first time getInstance touches it. The class initialisation procedure guarantees that the constructor runs exactly once. It also guarantees that any thread which then reads the static final instance field sees the fully constructed object. The synchronized keyword adds nothing to either guarantee. It is simply overhead that sits on a hot, widely shared path.

My fix is to drop synchronized from getInstance and rewrite its comment so it explains why no lock is needed there. Under contention, a plain static final read is far cheaper than entering a monitor. The JIT can also treat the holder's field as a constant once the class is initialised. The reference that comes back is the same object as before, so nothing changes for callers except that they stop serialising on each other.

I also considered a double-checked pattern with a volatile static field on ZJViewerSdk itself. That would be a step backwards. The holder already gives lazy, thread-safe construction with no volatile read at all, and the code itself shows the holder approach was chosen deliberately. Keeping InstanceHolder and removing only the redundant lock is the smallest change that gets the whole benefit.

A second improvement is in the same spirit. The delegate field is assigned once, in the private constructor, from ViewerSdkImpl.getInstance(), and nothing reassigns it afterwards. It is declared as a plain private field, though. Making it final states that intent and lets the compiler enforce it. It also brings final-field publication semantics: any thread that obtains the ZJViewerSdk reference is guaranteed to see delegate fully set. Strictly, the class initialisation of the holder already provides that guarantee. But with getInstance no longer locked, I want the visibility of delegate to rest on the field itself and not on a chain of reasoning about the holder. A final field is also one the JIT can trust not to change, which suits a field that every forwarding method reads. The comment above the field should say it is never reassigned and why being final matters.

The constructor does not need to change. It assigns delegate exactly once, which is what a final field requires. Its comment about the facade and the instance forming a fixed pair for the life of the process stays true, and is now enforced by the compiler.

Here is one example under the present code. A decoding thread calls ZJViewerSdk.getInstance().getStreamInstance() while a UI thread calls ZJViewerSdk.getInstance().getUserInstance(). Both enter the monitor of ZJViewerSdk.class, so one of them blocks until the other has returned the reference. After the change, both threads read InstanceHolder.instance directly and neither waits. Each still gets the same ZJViewerSdk object, and the same delegate inside it, that it got before.

A second example is the very first call, made by two threads racing at startup. Today the first thread into the synchronized method triggers the initialisation of InstanceHolder, and the second waits on the class monitor. After the change, both threads may reach InstanceHolder at the same time. The JVM's class initialisation lock then makes the second one wait until the constructor has finished, and both come back with the one instance. ViewerSdkImpl.getInstance() is still called exactly once, from that constructor.

On compatibility, the method keeps its name, its static modifier, its return type and its result. Every existing call such as ZJViewerSdk.getInstance().registerDeviceStatusListener(...) or sdk.newDeviceInstance(...) compiles and behaves the same. The synchronized modifier is not part of the method's binary signature for callers, so nothing compiled against the class breaks.

There is one observable difference. Code that synchronizes on ZJViewerSdk.class itself will no longer block getInstance() callers while it holds that lock. Nothing in this file relies on that. Callers probably use the instance only through its methods and never lock the class object, but a quick search for synchronized blocks on the class is worth doing before release. Making delegate final is invisible outside the class, because the field is private.

destroy() is unaffected. It only tells the facade to tear down. The ZJViewerSdk object stays in InstanceHolder with the same delegate, and a later getInstance() still returns that same object, now without a lock. The public mCompanyId and mAppId fields are not touched here. They are written in init and read by callers as before, and they were never protected by the getInstance lock in the first place, so their visibility is unchanged.

For tests, I want to check that getInstance() returns the identical object when called from many threads started together. The check should compare all results with assertSame against a reference taken first. A second case should pin down that the instance from getInstance() before destroy() is the same object as the one after it. A third should show that init through the five-argument overload still records mCompanyId and mAppId on the object that getInstance() later returns. Existing tests that call sdk.init, sdk.getUserInstance() and sdk.getStreamInstance() should keep passing untouched, since none of them depend on the lock.

@@ -42,10 +42,12 @@
  */
 public class ZJViewerSdk {
     /**
-     * Set once in the constructor from the ViewerSdkImpl singleton; every method below except
-     * getPolicyFactoryInstance reads its result or side effect from this object.
-     */
-    private ViewerFacade delegate;
+     * Set once in the constructor from the ViewerSdkImpl singleton and never reassigned; every
+     * method below except getPolicyFactoryInstance reads its result or side effect from this
+     * object. Being final, it is seen fully initialised by any thread that obtains the instance,
+     * which getInstance hands out without taking a lock.
+     */
+    private final ViewerFacade delegate;
 
     /**
      * 企业ID
@@ -110,10 +112,12 @@
     /**
      * 获取单例
      */
-    public synchronized static ZJViewerSdk getInstance() {
+    public static ZJViewerSdk getInstance() {
         // The instance is built the first time InstanceHolder is touched, and the JVM runs that
-        // class initialisation once under its own lock; the synchronized modifier only adds a lock
-        // around reading the already-built reference.
+        // class initialisation once under its own lock, so no further locking is needed here.
+        // Every later call is a plain read of a static final field, which lets the many threads
+        // that call getInstance for each SDK operation (stream reads among them) proceed without
+        // contending on the ZJViewerSdk class monitor.
         return InstanceHolder.instance;
     }
 
